A comment list entity only ever describes the single page it was parsed from. A screen that loads comments page by page has to join the pages, work out which page to ask for next and decide when to stop, all by itself. We want the entity to take in the page that follows it, ignoring a repeated, skipped or failed one, and to say which page comes next, how many comments it holds and whether more remain. The short debug summary should also show the number held. Code that reads a single page must work as before.

The entity holds three counts and a list: size, totalSize, pageIndex and mComments. Each count has a plain getter and setter, and the list is handed out as it is. Nothing relates these values to each other, so the object can say "page 2, 25 in total" but not "20 held, 5 to go", and it has no way to absorb another page.

That leaves any scrolling comment view to do the joining. It has to keep its own list, copy each page's comments into it, remember to check for null because getComments returns null for a page with no data, and compare its own count with getTotalSize. All the inputs for that work live in this class, so this is the natural place for it. The live comment manager already takes its list straight from getComments on this type, and the commenter builds the entity through jsonToEntity, so an entity that can grow fits how the program already passes comments around.

The first option I consider is pure page arithmetic: divide totalSize by size, round up, and compare with pageIndex. It is tempting because it needs no state. It depends, however, on whether the server numbers pages from 0 or from 1, and nothing in these lines settles that. A wrong guess either drops the last page or asks for one too many, and a size of 0 would need its own rule. I prefer to count what is actually held and compare that with totalSize, which is the same under either numbering.

Counting held comments only makes sense if pages arrive in order, so appendPage accepts a page only when its index is exactly one above the current pageIndex. That single comparison covers several situations. A second reply for a page already taken has the same index and is refused, a late reply for an older page has a lower one, and a skipped page has a higher one. Passing the entity to itself is refused as well, since its index can never be one above itself.

The same test deals with most failed requests. A null JSON object gives an entity with all counts 0 and null comments, as the parser's own comment says. When the entity holds page 1 or later, the expected index is at least 2, so such a result is turned away and the list, the total and the end state stay untouched. The caller gets false and can simply ask for the same page again. Had I treated any empty page as the end, one network failure would stop the scrolling for good.

An empty page that does carry the expected index is a different matter: the server answered and had nothing to give. The total can easily be higher than the number of comments delivered, for instance when some have been deleted or hidden but are still counted. With only a held-versus-total comparison, the view would keep requesting pages forever. So I keep a small flag, mReachedEnd, which an accepted empty page sets and which makes hasMore answer false. setComments clears it, because a replaced list says nothing about an earlier end.

Take a total of 25 with a size of 10. Today the caller parses three unrelated entities with 10, 10 and 5 comments, and each one's getTotalSize says 25. With the new methods, the first entity has pageIndex 1, holds 10, and hasMore is true. After appending page 2 it holds 20, pageIndex is 2, getNextPageIndex gives 3 and hasMore is still true. After page 3 it holds 25 and hasMore is false. If page 2 is delivered twice, the second call compares 2 with the expected 3, returns false and leaves 20 comments rather than 30.

Now suppose the total says 25 but page 3 brings only 4 comments. The entity holds 24, hasMore stays true, and the view asks for page 4. That reply is empty with index 4, so it is accepted, the flag is set and hasMore becomes false. The cost is one extra request. I could stop on any page shorter than size instead, but a server that filters comments after cutting the page would then cut the list off early, and losing comments is worse than one spare call.

For the join itself I build a new ArrayList rather than adding to the existing one. The current list may already be in the hands of whoever called getComments, perhaps being drawn or iterated on another thread, and growing it underneath them invites a ConcurrentModificationException. It also means a list supplied through setComments need not be modifiable. The consequence is that a caller has to call getComments again after an append, so its comment needs to say so. When neither page has comments the field stays null, which keeps the documented meaning of null.

The total moves to the newer page's value, since comments may be posted while someone scrolls. I only take it when it is above 0, because a 0 next to comments already held most likely means the key was absent, and wiping the total would both end the paging and show a wrong count. size is left alone. One limit remains: if new comments push older ones onto the next page, the same comment can appear twice. Spotting that needs an identity for a comment, and I would have to check what the comment entity offers before relying on it, so I leave it out and do not promise it.

The debug summary from function prints size, total and page index. Once pages are joined, those three no longer tell how many comments are in memory, so I add the held count after the page index with a Chinese label like the others. This does change the text, which is acceptable for a debug string, though it is worth checking that nothing parses it. Its comment speaks of three counts and has to follow. getPageIndex keeps its code, and for an entity that never has a page appended it returns what it does today.

Tests should pin the three-page run above with its counts after each step, and the refusals: null, the same index, a gap, and an entity parsed from null, each returning false with the held count, total and page index unchanged. They should also cover an accepted empty page ending the paging below the total, a list fetched before an append keeping its old length, a later page without a total leaving the known one in place, and setComments clearing the end state. One more case should confirm that a freshly parsed page without data still returns null from getComments, reports 0 held and has nothing more to offer.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of comments from JSON: the page size, total count, page index and the items
- * under "data". Each item is built by MDCommentEntity.jsonToEntity. function gives a short debug
- * string of the counts, and toString also prints the comments.
+ * under "data". Each item is built by MDCommentEntity.jsonToEntity. Following pages can be joined
+ * on with appendPage, and hasMore tells whether another one is worth requesting. function gives a
+ * short debug string of the counts, and toString also prints the comments.
  */
 package tv.ixtavik.commentlib.entity.comment;
 
@@ -25,6 +26,8 @@
     private int totalSize;
     private int pageIndex;
     private List<MDCommentEntity> mComments;
+    // Set once the server has answered the next page with no comments, whatever the total says.
+    private boolean mReachedEnd;
 
     /**
      * A null obj gives an entity with all counts 0 and comments null.
@@ -60,26 +63,72 @@
     }
 
     /**
-     * Prints only the three counts with Chinese labels; unlike toString it leaves out the
-     * comments.
+     * Joins the page that directly follows this one onto the end of the comments. Any other page
+     * (repeated, skipped, or the all-zero result of a failed request) is ignored, so the caller
+     * can request getNextPageIndex again. An empty following page marks the end of the list.
+     * size keeps the value of the page this entity was parsed from.
+     *
+     * @return true if next was the expected page, even an empty one; false if it was ignored
+     */
+    public boolean appendPage(MDCommentListEntity next) {
+        if (null == next || next.pageIndex != getNextPageIndex()) {
+            return false;
+        }
+        mReachedEnd = next.getLoadedCount() == 0;
+        if (!mReachedEnd) {
+            // A new list, so that one handed out by getComments earlier does not change.
+            List<MDCommentEntity> merged = new ArrayList<>();
+            if (null != mComments) {
+                merged.addAll(mComments);
+            }
+            merged.addAll(next.mComments);
+            mComments = merged;
+        }
+        // A page without a total must not wipe the one already known.
+        if (next.totalSize > 0) {
+            totalSize = next.totalSize;
+        }
+        pageIndex = next.pageIndex;
+        return true;
+    }
+
+    /**
+     * Prints only the counts, including the comments held, with Chinese labels; unlike toString
+     * it leaves out the comments themselves.
      */
     public String function() {
         return "CommentListEntity{" +
                 "size(每条页数)=" + size +
                 ", totalSize(总数)=" + totalSize +
                 ", pageIndex(页码)=" + pageIndex +
+                ", loaded(已加载)=" + getLoadedCount() +
                 '}';
     }
 
     /**
-     * Null when the page had no data; otherwise the list built in jsonToEntity.
+     * Null when no page had data; otherwise the comments of all pages held so far. appendPage
+     * replaces the list, so fetch it again afterwards.
      */
     public List<MDCommentEntity> getComments() {
         return mComments;
     }
 
+    /**
+     * Number of comments held, over all pages joined so far.
+     */
+    public int getLoadedCount() {
+        return null == mComments ? 0 : mComments.size();
+    }
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Index of the page to request next, the only one appendPage accepts.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
     }
 
     public int getSize() {
@@ -90,8 +139,18 @@
         return totalSize;
     }
 
+    /**
+     * Whether comments remain after those held. Only meaningful when the pages were joined
+     * starting from the first one, because it compares the number held with the total.
+     */
+    public boolean hasMore() {
+        int loaded = getLoadedCount();
+        return !mReachedEnd && loaded > 0 && loaded < totalSize;
+    }
+
     public void setComments(List<MDCommentEntity> comments) {
         this.mComments = comments;
+        this.mReachedEnd = false;
     }
 
     public void setPageIndex(int pageIndex) {
